Once an item starts animating it keeps looping until its sound's full duration has passed. The only other thing a player can do is tap it again, and that merely rewinds it. There is no way to settle a single busy item early. A long press on an animating item should stop its loop at once and return it to its rest frame. A long press on a resting item should still behave like a normal tap.

Today every item view gets only a click listener. performClick adds the item to intList_currentAnimItems, starts the frame chain and posts runnersToStop for the sound's duration. A second tap on an item that is already animating only sets its frame index to 0, so the loop carries on. The only way a loop ends while the screen stays playable is removeFromAnim, reached from MyRunnableForStopAnim when the stop delay runs out. A player who wants one item to be quiet again has to wait out the whole sound.

removeFromAnim already does exactly what an early stop needs. It sets the index to the last frame, calls startAnimatorFun so the index wraps to 0 and a task queues the rest frame, and then removes the item from the animating list. The runner that showFrame posts afterwards then finds the item gone and the chain ends. So the early stop should reuse it rather than copy its logic. I attach an anonymous View.OnLongClickListener to each item view in setupLayoutForViews, capturing the loop index, and have it call a small helper next to removeFromAnim. Making the fragment implement OnLongClickListener would also work, but it would need a switch on ids like onClick. Only item views need this behaviour, so a per-view listener is simpler.

The helper returns false when playable is false or the item is not in intList_currentAnimItems. On Android a long click that returns false still lets the click fire on release, so a long press on a resting item still starts it. While loading or paused, onClick drops it as before. When the item is animating, the helper first removes runnersToStop for that index and then calls removeFromAnim. The stop runner has to go. Otherwise it would fire later on a resting item and set its index to the last frame, which changes where the next tap starts. A consumed long press never reaches performClick, so it does not count towards touchNumbers and cannot trigger the flash. The item's sound is left to play out. I also correct the header comment, which says a loop always runs until the sound's duration has passed.

Take an item with 4 frames that is animating. Today a long press on it falls through to a click, which sets the index to 0, and the loop keeps running until the stop runner fires. With the change, the index is set to 3, startAnimatorFun wraps it to 0 and queues the rest frame, and the item leaves the animating list. A later tap then moves the index from 0 to 1 and startAnimatorFun moves it to 2, as it does for a fresh item.

A test should check several things after a long press on an animating item: the item is no longer in intList_currentAnimItems, its frame index is 0, and touchNumbers is unchanged. It should also check that a long press on a resting item returns false and still starts the animation through the click.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap-to-animate screen where tapping a placed item plays its sound and loops its frames at
- * the item's own frame rate until that sound's duration has passed. Home, music and sound buttons
+ * the item's own frame rate until that sound's duration has passed, or until a long press on the
+ * animating item ends it early. Home, music and sound buttons
  * sit along the top. onCreate reads the screen size and the saved sound and music choices, then
  * setupData builds one frame position, frame runner and stop runner per item and starts a
  * background loader that decodes every frame and then builds the views on the main thread. Each
@@ -293,6 +294,15 @@
 				iv.setLayoutParams(lp);
 				iv.setImageBitmap(bitmapList_items.get(i));
 				iv.setOnClickListener(this);
+				final int index = i;
+				// A long press on an animating item stops its loop at once and shows its rest frame.
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return stopItemAnim(index);
+					}
+				});
 				iVList_items.add(iv);
 				rl_container.addView(iv);
 			}
@@ -679,6 +689,20 @@
 		
 	}
 
+	/**
+	 * Ends an item's loop before its sound has finished. Returns false when the item is not
+	 * animating, so a long press on a resting item still counts as a tap.
+	 */
+	private boolean stopItemAnim(int i) {
+		if (!playable || !intList_currentAnimItems.contains(i))
+			return false;
+		// The pending stop runner would otherwise fire later on the resting item and move its
+		// frame index to the last frame.
+		exHandler.removeCallbacks(runnersToStop.get(i));
+		removeFromAnim(i);
+		return true;
+	}
+
 	public void showFrame(int i, int elapsed) {
 		iVList_items.get(i).setImageBitmap(bitmapList_items.get(i));
 		// The delay is one frame period minus the time already spent, floored at 0. At 12 fps the
